The app history tab cannot cope with incomplete entries from the server. A row whose timestamp is not in the expected form shows the literal word "null" as its date. A row without a timestamp or without its app, or a reply without an object list, throws inside the success callback. The list is then never set and the progress bar is never hidden. The tab should show every usable row, leave the date blank when it cannot be read, skip rows it cannot display, and show the empty-list panel when nothing usable is left.

The success callback hands the response to getdatalist, sets the adapter and only then hides the progress bar. getdatalist reads response.getObjects() and calls mainob.size() straight away. For each object it dereferences getApp() to read the name, price and icon, and it passes getDate() to getdate. Any null along that path throws before progress.setVisibility(View.GONE) runs. That covers a missing object list, a missing app or a null timestamp. In a main-thread callback this probably takes the app down. At best the tab is left with a spinner and no list, and the refresh panel is never offered, because that panel appears only from failure() or when there is no connection.

getdate has two weaknesses. It initialises formatteddate to null and returns ""+formatteddate. When the text does not match "yyyy-MM-dd'T'HH:mm:ss", the ParseException is caught and the row shows the four letters "null". A bare date such as "2014-08-13" is one such input. When the input is null, formatter.parse throws a NullPointerException, and the catch for ParseException does not cover it. So that case falls into the crash path above.

The empty-list panel is decided by mainob.size() == 0 before any row is built. That check looks only at the raw count. Once rows can be skipped, the raw count no longer tells whether anything will be shown. The decision has to move after the loop and be based on the rows actually added.

My plan touches three places. In getdatalist, a null object list becomes an empty ArrayList, so the loop and the empty check handle it like a reply with no objects. Inside the loop, an object that is null or has no app is skipped with continue. A row without name and icon is not worth showing, and throwing it away is better than losing the whole list. A counter counts the rows added, and the empty panel is shown when it is still zero after the loop. In getdate, a null or blank input returns "" at once, and formatteddate starts as "" and is returned as is. A parse failure therefore leaves the date blank instead of printing "null". The comment in the success callback and the two doc comments describe the old behaviour, so they change with it.

I consider wrapping the whole success body in a try/catch, the way failure() does. That hides the crash, but it also drops every good row when one bad row appears, and it hides mistakes silently. I also consider falling back to the raw timestamp text when parsing fails. That would put server-format strings like "2014-08-13" beside "13-08-2014" in the same column. A blank date is cleaner and matches what the row can honestly say. I keep the parse pattern and the output pattern as they are, since well-formed rows must look exactly as today.

Some examples. "2014-08-13T21:50:53" gives "13-08-2014" before and after. "2014-08-13" gives "null" today and "" afterwards. A null date throws today and gives "" afterwards. A reply with two objects, the first having a null app and the second complete, throws on the first today. Afterwards it shows one row for the second object, and the empty panel stays hidden. A reply whose only object lacks its app throws today. Afterwards it gives an empty adapter, the empty panel visible and the progress bar hidden.

The order of the remaining rows stays the server order, since skipping does not reorder anything. The adapter still receives dataList.getDataListAppHistory(), just possibly shorter. The empty panel is still only ever set visible here, never hidden, which matches the single load per view. Nothing about failure handling, the "401" check or the refresh panel changes. getdate is private and only used by getdatalist, so no other caller sees the blank instead of "null".

Tests should cover several cases. A well-formed timestamp must keep its day-month-year output. A date-only, malformed, null and blank timestamp must each yield an empty string. A reply with a null object list must produce an empty list with the empty panel shown. A mix of complete objects and objects lacking an app must produce only the complete rows, in order. A reply where every object lacks its app must show the empty panel and still hide the progress bar.

@@ -108,8 +108,9 @@
 			public void success(ModelAppHistoryResponse response, Response rawResponse) {
 				// The screen may have been left before the answer came.
 				if (getActivity() == null) return;
-				// getdatalist shows the empty-list panel itself when the server returns no
-				// objects. An empty adapter is still set.
+				// getdatalist shows the empty-list panel itself when no row can be shown, either
+				// because the server returns no objects or because every object lacks its app.
+				// An empty adapter is still set.
 				apphistorylist = getdatalist(response);
 				apphistoryadapter = new AppHistoryAdapter(getActivity(), apphistorylist.getDataListAppHistory());
 				apphistory.setAdapter(apphistoryadapter);
@@ -135,35 +136,50 @@
     }
     /**
      * Converts the server objects into list rows in the same order. Each row holds the icon, name,
-     * price and a day-month-year date.
+     * price and a day-month-year date. Objects without an app are skipped, and the empty-list
+     * panel is shown when no row is left, including when the server sends no object list.
      */
     private AppHistoryDataList getdatalist(	ModelAppHistoryResponse response){
 		AppHistoryDataList dataList = new AppHistoryDataList();
 		ArrayList<ModelAppHistoryResponse.Objects> mainob = response.getObjects();
-		if(mainob.size() == 0){
-			emptylistapphistory.setVisibility(View.VISIBLE);
+		if(mainob == null){
+			mainob = new ArrayList<ModelAppHistoryResponse.Objects>();
 		}
+		int rows = 0;
 		for(int i=0;i<mainob.size();i++){
-			ModelAppHistoryResponse.App app = mainob.get(i).getApp();
+			ModelAppHistoryResponse.Objects item = mainob.get(i);
+			ModelAppHistoryResponse.App app = item == null ? null : item.getApp();
+			if(app == null){
+				// A row without its app has no name or icon to show, so it is left out
+				// instead of stopping the whole list.
+				continue;
+			}
 			AppHistoryData data = new AppHistoryData();
 			String appName = app.getName();
 			int appPrice = app.getPrice();
 			String image = app.getIcon();
-			String appDate = getdate(mainob.get(i).getDate());
+			String appDate = getdate(item.getDate());
 			data.setData(image, appName, appPrice, appDate);
 			dataList.addDataListAppHistory(data);
+			rows++;
+		}
+		if(rows == 0){
+			emptylistapphistory.setVisibility(View.VISIBLE);
 		}
 		return dataList;
 	}
     /**
      * Turns a server timestamp such as "2014-08-13T21:50:53" into "13-08-2014". Fields after the
-     * seconds are not parsed. If parsing fails, the result is the text "null", because a null
-     * String is concatenated.
+     * seconds are not parsed. A missing, blank or unreadable timestamp gives an empty string, so
+     * the row shows no date rather than the text "null".
      */
     private String getdate(String dateInString){
+		if(dateInString == null || dateInString.trim().length() == 0){
+			return "";
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");/*  "2014-08-13T21:50:53"*/
 		Date myDate = null;
-		String formatteddate = null;
+		String formatteddate = "";
 		try {
 			myDate = formatter.parse(dateInString);
 			SimpleDateFormat holdermytargetdate = new SimpleDateFormat("dd-MM-yyyy");
@@ -172,6 +188,6 @@
 			  e.printStackTrace();
 			}
 		
-		return ""+formatteddate;
+		return formatteddate;
 	}
 }
